A slot can be written to JSON in the time-switch shape, with "on", "off" and "active", and in the "HH:MM" start/end shape. Nothing turns that JSON back into a slot. Any code that loads a saved or received program has to split the strings and parse the padded numbers by hand.

Slots should be readable from both shapes. Padded strings like "05" and plain JSON integers should both be accepted, and badly formed values should fail with a clear JSON error. The custom "day:mode" shape holds no times, so it cannot be read back.

The class has three writers. toTimeSwitchJsonObject builds an object with "on" and "off" sub-objects, each holding "hour" and "minute" as padded strings from valueToString, plus the boolean "active". toI2GJsonObject writes "start" and "end" as "HH:MM" strings. toCustomJsonObject ignores the slot's times and writes "day:mode" into both fields. There is no reader for any of these shapes. The only ways to fill a slot are the constructors and the individual setters.

That asymmetry is the gap. Whoever consumes a program from storage or from a device has to know the exact shape, strip the padding and split on the colon themselves. The knowledge of how a slot is serialised lives in this class, so the reverse step belongs here too. Only the time-switch and "HH:MM" shapes can be reversed. The custom shape has already thrown the times away, so I will not pretend to read it. Instead I will say in its comment that no reader exists.

I want two static factories next to their writers, one per shape, each returning a plain TimeSlot. I prefer static factories to instance methods that overwrite an existing slot. A fresh object makes it obvious that nothing from a previous state leaks through, such as a stale active flag or label. Another option is a constructor taking a JSONObject. That would be ambiguous between two shapes, since both arrive as a JSONObject. Named factories make the shape explicit at the call site.

Underneath the factories I need number parsing that mirrors valueToString. valueToString turns 5 into "05" and leaves 12 as "12". The inverse is simply Integer.parseInt on the trimmed text, which accepts "05", "5" and "12" alike. A NumberFormatException would be out of character for methods that already declare JSONException. So I catch it and rethrow a JSONException that names the offending text. That keeps a single checked failure type across all the JSON methods of the class.

For the time-switch shape the hour and minute are written as strings, but data produced elsewhere may well carry them as JSON integers. Rather than demanding one or the other, I read the raw value with get and pass it through String.valueOf. An Integer 5 and the string "05" both end up as text that parses to 5. get throws a JSONException when the key is missing, which is what I want for a required field. An explicit JSON null becomes the text "null" and is rejected by the number parser. A fractional number such as 5.0 is also rejected, which I will spell out in the comment by saying values must be whole numbers.

The "active" key is different. Its absence is not really an error, because the field defaults to false on a fresh slot. I read it with optBoolean defaulting to false, so a slot written without the flag comes back inactive. That is exactly what a newly constructed slot would be.

For the "HH:MM" shape I split on the colon and require exactly two parts, then parse each with the same number helper. "07:05" gives hour 7 and minute 5. "7:5" is also accepted, which is harmless. A trailing colon, as in "07:", splits into a single part and is rejected by the length check. "07:05:00" gives three parts and is rejected the same way. ":05" gives an empty first part, which the number parser rejects. The shape carries no active flag, so slots read from it come back inactive, and I document that.

I deliberately add no range checking. The file header states that no method checks hours against 0-23 or minutes against 0-59, or that stop comes after start. There is also a concrete reason to stay lenient. incremente can legitimately push a stop time from 23:30 to 24:00, and toI2GJsonObject then writes "24:00". If the reader rejected hour 24, a slot this class produced itself would fail to round-trip. So the reader checks form, not range. The header sentence about missing checks stays true, and I extend the header only to mention the new reading ability.

Take an example under the present code. A slot from 7:05 to 9:30 written with toI2GJsonObject gives start "07:05" and end "09:30". Today nothing in the class can turn that back into a slot. With the new reader, fromI2GJsonObject yields start hour 7, start minute 5, stop hour 9 and stop minute 30. getTotalMinutes on it returns (9-7)*60 + (30-5) = 145, and the slot is inactive.

A second example uses the time-switch shape: on with hour "17" and minute "50", off with hour "21" and minute "10", and active true. fromTimeSwitchJsonObject gives a slot from 17:50 to 21:10 with the flag set. That is the second sample of generateTimeSlots, and getTotalMinutes returns 200 as its comment says. If the same object held hour 17 as a JSON integer instead of "17", the result would be identical. If "minute" under "off" were "1O" with a letter O, the call would throw a JSONException whose message quotes "1O".

The factories build the slot through the existing four-argument constructor, the same one subclasses such as PassioTimeSlot call through super. So no new initialisation path appears and the label and description stay at their empty defaults. Nothing existing changes behaviour. valueToString keeps its signature and output, which VentilTimeSlot relies on. isAfter and the comparator built on it are untouched. All three writers produce exactly what they produce today. The helpers are protected static so subclasses with their own JSON shapes can reuse them, and the per-key reader stays private because it is only an implementation detail.

I also touch the comments on the writers. The time-switch and "HH:MM" comments point to their readers. The custom writer's comment notes that its shape loses the times and therefore has no reader. That keeps a future maintainer from wondering why one of three shapes lacks a counterpart.

Tests should pin down round-tripping for both shapes. Write each sample from generateTimeSlots with toTimeSwitchJsonObject and read it back: all four fields and the active flag must match. Write a slot incremented to 24:00 with toI2GJsonObject and read it back: stop hour must be 24 and stop minute 0. For leniency, a JSON integer hour and an unpadded "7:5" should both be accepted. For failures, a missing "on", a missing "end", "07:", "07:05:00" and a non-numeric minute should each throw JSONException. A missing "active" should give an inactive slot rather than an error.

@@ -3,7 +3,9 @@
  * active flag, a label, a description and a program mode. It converts the range to Calendar
  * objects and to JSON in three shapes, with numbers formatted as zero-padded strings. It also
  * provides duration arithmetic, a 30-minute step for the stop time, and a fixed sample list of
- * slots. No method checks that values fall inside 0-23 or 0-59, or that stop comes after start.
+ * slots, and can read the time-switch and "HH:MM" JSON shapes back into a slot. Reading checks
+ * only the form of the values. No method checks that values fall inside 0-23 or 0-59, or that
+ * stop comes after start.
  */
 package com.drarefen.epos.models;
 
@@ -89,6 +91,36 @@
 	}
 
 	/**
+	 * Reverses valueToString: "05" and "5" both give 5. Anything that is not a whole number
+	 * throws a JSONException naming the text.
+	 */
+	protected static int stringToValue(String text) throws JSONException {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not a time value: " + text);
+		}
+	}
+
+	/**
+	 * Splits "HH:MM" into {hour, minute}; for example, "07:05" gives {7, 5}. Text without exactly
+	 * one colon, such as "07:" or "07:05:00", throws.
+	 */
+	protected static int[] stringToHourMinute(String text) throws JSONException {
+		String[] parts = text.split(":");
+		if (parts.length != 2)
+			throw new JSONException("Not an HH:MM time: " + text);
+		return new int[] { stringToValue(parts[0]), stringToValue(parts[1]) };
+	}
+
+	/**
+	 * Accepts both padded strings and JSON integers, since the value is read through its text.
+	 */
+	private static int readValue(JSONObject object, String key) throws JSONException {
+		return stringToValue(String.valueOf(object.get(key)));
+	}
+
+	/**
 	 * Keeps today's date and the current seconds and milliseconds, replacing only the hour and
 	 * minute. Calendar is lenient by default, so an hour of 24 rolls over to midnight the next
 	 * day.
@@ -109,7 +141,8 @@
 
 	/**
 	 * Hours and minutes are written as padded strings rather than numbers: "on" holds the start,
-	 * "off" holds the stop, and "active" holds the flag.
+	 * "off" holds the stop, and "active" holds the flag. fromTimeSwitchJsonObject reads this
+	 * shape back.
 	 */
 	public JSONObject toTimeSwitchJsonObject() throws JSONException {
 		JSONObject timeSlotObject = new JSONObject();
@@ -126,7 +159,24 @@
 	}
 
 	/**
+	 * Reads back the shape written by toTimeSwitchJsonObject. Hours and minutes may be padded
+	 * strings or JSON integers. A missing "active" entry leaves the slot inactive; a missing "on"
+	 * or "off" entry, or a value that is not a whole number, throws.
+	 */
+	public static TimeSlot fromTimeSwitchJsonObject(JSONObject timeSlotObject)
+			throws JSONException {
+		JSONObject startTime = timeSlotObject.getJSONObject("on");
+		JSONObject stopTime = timeSlotObject.getJSONObject("off");
+		TimeSlot timeSlot = new TimeSlot(readValue(startTime, "hour"),
+				readValue(startTime, "minute"), readValue(stopTime, "hour"),
+				readValue(stopTime, "minute"));
+		timeSlot.setActive(timeSlotObject.optBoolean("active", false));
+		return timeSlot;
+	}
+
+	/**
 	 * Writes "HH:MM" strings; for example, 7:05 to 9:30 gives "07:05" and "09:30".
+	 * fromI2GJsonObject reads this shape back.
 	 */
 	public JSONObject toI2GJsonObject() throws JSONException {
 		JSONObject timeSlotObject = new JSONObject();
@@ -138,7 +188,19 @@
 	}
 
 	/**
-	 * Ignores the slot's own times, so start and end are both the same "day:mode" text.
+	 * Reads back the shape written by toI2GJsonObject; for example, "07:05" and "09:30" give a
+	 * slot from 7:05 to 9:30. The shape carries no flag, so the slot comes back inactive. Hours
+	 * such as 24 are accepted, so a stop time of "24:00" reached through incremente round-trips.
+	 */
+	public static TimeSlot fromI2GJsonObject(JSONObject timeSlotObject) throws JSONException {
+		int[] start = stringToHourMinute(timeSlotObject.getString("start"));
+		int[] stop = stringToHourMinute(timeSlotObject.getString("end"));
+		return new TimeSlot(start[0], start[1], stop[0], stop[1]);
+	}
+
+	/**
+	 * Ignores the slot's own times, so start and end are both the same "day:mode" text. Because
+	 * the times are lost, there is no reader for this shape.
 	 */
 	public JSONObject toCustomJsonObject(String day, String mode) throws JSONException {
 		JSONObject timeSlotObject = new JSONObject();
